The parsers that read PowerShell output rely on blank lines to mark where one account ends. This causes two problems. If the output stops right after the last account's lines, with no blank line after them, the local user and group listings drop that account. The domain JSON reader silently drops the last object in the same situation. In the other direction, the single-account lookups (getUser and getGroup) read every line into one object. When the filter matches more than one account, fields from several accounts can end up in one result. Each record should be read whole, and only once.

Three of the parsing functions in this service work record by record. getLocalUsers and getLocalGroups fill a UserJson or GroupJson from property lines and use a found flag. When they reach a blank line, they add the current object only if some property line was seen. getReaderFunction does the same thing with JSON: it joins non-blank lines and hands the text to Jackson at each blank line. In all three, the end of the stream is not treated as the end of a record. The loop just exits and returns the list. A record whose lines are the last thing the reader delivers is lost. The comments in getLocalUsers and getReaderFunction admit this openly.

Whether the final blank line arrives depends on how the PowerShell output reaches the BufferedReader. The domain scripts write a newline after each ConvertTo-Json block. Format-List output from Get-CimInstance usually ends with blank lines too. Still, if PowershellUtil trims trailing output, or the last write is lost, the final account disappears and nothing reports an error. That is probably rare, but the fix is cheap and the failure mode is a silently missing account.

For example, take local user output that ends with "Name : alice", "FullName : Alice Smith", "SID : S-1-5-21-1-1001", "Description : " and "Domain : HOST1", with no blank line after it, on host HOST1. Today getLocalUsers returns an empty list, and getUsers with {alice, local} returns nothing. Once the parser closes the open record at the end of the stream, the same text yields one UserJson with username alice, fullName Alice Smith and domain false. The JSON reader is similar. A first line, then "{", "\"username\": \"bob\"", "}" with no trailing blank line gives an empty list today. Afterwards it gives one UserJson for bob.

The fix in each block parser is the same: after the loop, if found is still set, add the pending object. In getReaderFunction, that means one more objectMapper.readValue call on the buffered text. A malformed trailing fragment therefore now raises the same IOException that a malformed terminated block already raises. It becomes the existing AxisErrorException with the FAILED_TO_GET_DATA_FROM_OS code and 404, so error behaviour stays consistent rather than new. If the stream ends in a blank line, found is already false there, and nothing is added twice.

The single-record lookups have the opposite problem. getUser and getGroup pass every line to processUserLine or processGroupLine and ignore blank lines, because no prefix matches them. The filter is Name = "x" and Domain != host when domain is true. Accounts with the same name in more than one non-local domain can therefore come back as several records. Each later record overwrites whatever fields it repeats. The result is the last account's values, or a blend of accounts if some record lacks a line. The getGroup javadoc describes exactly this overwrite.

For getUser and getGroup, I keep the first complete record. A blank line that follows at least one property line ends it, and the rest of the output is ignored. I considered returning null or raising an error when more than one record appears. That would change what callers get for lookups that work today, and neither the 404 nor the 422 codes used here fit that case. Taking the first record keeps the method's contract: one object, or null when no property line was seen. It also guarantees that sid, username and comment describe the same account.

I do not break out of the read loop. I set a local ended flag and keep reading, skipping lines until the stream ends. runPowershellCmd probably waits for the process after the function returns. Leaving output unread could stall the child process on a full pipe, and draining avoids that risk at almost no cost. The flag can be a plain local boolean because no inner lambda captures it. Only found goes into the line processors.

Leading blank lines must not end the record. ended is set from found.get(), so a blank line before any property line leaves it false, which matches how the block parsers skip leading blanks. After the loop, getUser and getGroup still overwrite domain with the requested flag and still return null when found is false. That part of their behaviour is unchanged.

The comments need small repairs. The note in getLocalUsers about an unterminated final user, the note in getReaderFunction about an unparsed trailing block, and the getGroup javadoc about later lines overwriting earlier ones all become false and have to say what now happens. The getUser javadoc still says it parses like getGroup, which remains true. getLocalGroups' remark that it uses the same block parser as the user path also stays correct, because both parsers change the same way.

Tests should cover several cases. One is a reader ending without a blank line for the local user parser, the local group parser and the JSON reader, each expecting the final record. Another is a reader ending with one or more blank lines, expecting no duplicate. Two records fed to getUser's parser should yield only the first record's username and SID. Leading blank lines before the first property line should still produce that record. Output with no property lines at all should still make getUser and getGroup return null.

@@ -184,8 +184,9 @@
 		// Prepare the result parser.
 		Function<BufferedReader, List<UserJson>> func = r -> {
 			// Parses CIM list output: property lines fill the current UserJson, and a blank line
-			// closes it only if a property was seen, so runs of blank lines add no empty users. A
-			// final user whose lines are not followed by a blank line is not added.
+			// closes it only if a property was seen, so runs of blank lines add no empty users. The
+			// end of the output also closes a pending user, so a final user whose lines are not
+			// followed by a blank line is still added.
 			List<UserJson> result = new ArrayList<>();
 			try {
 				UserJson userJson = new UserJson();
@@ -202,6 +203,10 @@
 						continue;
 					}
 					processUserLine(userJson, found, line);
+				}
+				// The output may end right after the last user's lines.
+				if (found.get()) {
+					result.add(userJson);
 				}
 				return result;
 			} catch (IOException ex) {
@@ -348,6 +353,10 @@
 					}
 					processGroupLine(groupJson, found, line);
 				}
+				// The output may end right after the last group's lines.
+				if (found.get()) {
+					result.add(groupJson);
+				}
 				return result;
 			} catch (IOException ex) {
 				log.error("Failed to get data from OS", ex);
@@ -377,8 +386,9 @@
 	}
 
 	/**
-	 * Reads the whole output into a single GroupJson, so if several groups came back, later lines
-	 * would overwrite earlier fields.
+	 * Reads only the first record of the output into a single GroupJson. If several groups came
+	 * back, the blank line after the first one ends parsing and later groups cannot overwrite its
+	 * fields.
 	 */
 	@Override
 	public GroupJson getGroup(String name, Boolean domain) {
@@ -387,8 +397,18 @@
 			GroupJson result = new GroupJson(domain);
 			try {
 				AtomicBoolean found = new AtomicBoolean(false);
+				boolean ended = false;
 				String line;
 				while ((line = r.readLine()) != null) {
+					if (ended) {
+						// Keep draining the output, but ignore any further group.
+						continue;
+					}
+					if (line.isBlank()) {
+						// A blank line after a property line closes the first record.
+						ended = found.get();
+						continue;
+					}
 					processGroupLine(result, found, line);
 				}
 				// Just to make sure the value is set.
@@ -459,7 +479,17 @@
 			try {
 				AtomicBoolean found = new AtomicBoolean(false);
 				String line;
+				boolean ended = false;
 				while ((line = r.readLine()) != null) {
+					if (ended) {
+						// Keep draining the output, but ignore any further user.
+						continue;
+					}
+					if (line.isBlank()) {
+						// A blank line after a property line closes the first record.
+						ended = found.get();
+						continue;
+					}
 					processUserLine(result, found, line);
 				}
 				// Just to make sure the value is set.
@@ -630,8 +660,8 @@
 	public static <T> Function<BufferedReader, List<T>> getReaderFunction(Class<T> clazz) {
 		// Discards the first output line, then joins consecutive non-blank lines into one JSON
 		// text and parses it with Jackson at each blank line. A trailing block with no blank line
-		// after it is not parsed. A Jackson parse error is an IOException here, so it also becomes
-		// the 404 AxisErrorException.
+		// after it is parsed when the output ends. A Jackson parse error is an IOException here,
+		// so it also becomes the 404 AxisErrorException.
 		return r -> {
 			List<T> result = new ArrayList<>();
 			try {
@@ -652,6 +682,10 @@
 					stringResult.append(line);
 					found.set(true);
 				}
+				// The output may end right after the last JSON block.
+				if (found.get()) {
+					result.add(objectMapper.readValue(stringResult.toString(), clazz));
+				}
 				return result;
 			} catch (IOException ex) {
 				log.error("Failed to get data from OS", ex);
